Setting or clearing the image name in UIImage is harder to read than it should be. setImage spreads one rule over nested branches with a duplicated invalidate call and an `== false` comparison, and the reload path repeats a hand-written null-and-length test. The empty-name rule should read once, plainly, with the same behaviour: a repeated name does nothing, and a null or empty name always clears the image.

Today setImage handles two cases. A non-null, non-empty name is compared against m_sFileName with `equals(...) == false`, and only a different name is stored and invalidated. A null or empty name falls into the else branch, which stores "" and invalidates. The underlying rule is simple: treat null as "", reload whenever the name is empty or differs from the current one. The nesting, the two copies of the assignment and invalidateImage, and the `== false` comparison hide that rule. The check in onImageDirty, `m_sFileName.length() > 0`, says "non-empty" the long way.

I want setImage to turn the argument into a non-null name up front, then make a single decision: invalidate if the name is empty or does not equal m_sFileName. String.isEmpty() and the `!` operator state that directly and need no import. In onImageDirty I keep the null check, because m_sFileName is protected and a subclass could in principle set it to null. I only swap the length comparison for isEmpty(). I considered a shared helper for "has a name", but the two sites ask slightly different questions. setImage looks at the incoming argument, while onImageDirty looks at the stored field. A helper would add indirection without removing anything real.

Behaviour has to stay the same for every input. Take setImage("gfx/ui/company_logo.png"), which is the kind of call the logo state makes once after construction. Today m_sFileName is "" at that point, so equals is false, the name is stored and FLAG_IMAGE_DIRTY is set. With the new lines the normalised name is not empty and does not equal "", so the same store and invalidate happen. Calling it a second time with the same string does nothing in either version. setImage(null) today hits the else branch, stores "" and invalidates. With the new lines null becomes "", isEmpty() is true, and the same store and invalidate follow. setImage("") while m_sFileName is already "" invalidates in both versions, so the current texture is released and nothing is queried.

One small difference: I compare sNewFileName.equals(m_sFileName) rather than the reverse. This avoids a NullPointerException if a subclass ever leaves m_sFileName null. Such a caller would crash today, so no working caller can depend on it. The method still returns this for chaining. The comment inside setImage is rewritten to match the single condition: null counts as empty, the same name causes no reload, and an empty name always invalidates and so releases the image.

A test should pin the three cases above. First, a repeated non-empty name must leave the dirty flag unset. Second, null and "" must both leave getImageName() returning "" and set the flag. Third, a different name must update getImageName() and set the flag. No other method and no caller has to change.

@@ -101,7 +101,7 @@
 		// The texture is released before any new query, so an empty name leaves no texture.
 		releaseImage();
 
-		if (m_sFileName != null && m_sFileName.length() > 0) {
+		if (m_sFileName != null && !m_sFileName.isEmpty()) {
 			m_RenderData.updateTexture(pRenderManager.queryImage(m_sFileName), false);
 			// If the query returns no texture, the source region keeps its earlier values.
 			if (m_RenderData.Texture != null) {
@@ -136,15 +136,11 @@
 	}
 
 	public UIImage setImage(String sFileName) {
-		if (sFileName != null && sFileName.length() != 0) {
-			// The same name causes no reload. A null or empty name always invalidates, which
-			// releases the current image.
-			if (m_sFileName.equals(sFileName) == false) {
-				m_sFileName = sFileName;
-				invalidateImage();
-			}
-		} else {
-			m_sFileName = "";
+		// A null name counts as empty. The same name causes no reload. An empty name always
+		// invalidates, which releases the current image.
+		String sNewFileName = (sFileName != null) ? sFileName : "";
+		if (sNewFileName.isEmpty() || !sNewFileName.equals(m_sFileName)) {
+			m_sFileName = sNewFileName;
 			invalidateImage();
 		}
 
